The invitation activity record does not follow account switches. Once a record is in memory it stays there when another account logs in, and loadActivity deliberately keeps it. Tips, the first inviter and the "can set inviter" answer then come from the previous user's record. A late set-inviter response can mark and save the wrong user's record. The record should always belong to the logged-in account: stale records are dropped, and another account's record is never reported or written. Callers also need a way to replace the record from server data without losing its extra ids, and a way to clear it.

Today the module holds a single `activity` record. Each record carries a `userName`, but that owner is checked in only one place: the restore branch of `loadActivity`, and only when `activity` is null. The comment there says so plainly: a record already in memory is kept even if the account has changed. Every other reader looks at `activity` and nothing else. That covers `isTipActive`, `getTipText`, `getFirstInvitor`, `canSetInviter`, the response handler in `setInviter` and `saveActivity`. After a logout and login in the same process, the new user therefore sees the old user's tips and inviter state, and a save writes the old user's record back to prefs.

Take an example. User "u1" has a record in memory with IsInvited 1 and InvitorValid 0. "u2" logs in and `loadActivity` runs. `activity` is not null, so nothing happens, and `canSetInviter()` returns false for u2, which is a decision made from u1's data. With the new lines, `loadActivity` first sees that the in-memory record's owner is not "u2" and drops it. It then tries to restore from prefs. The stored JSON there is u1's, so it is deleted, `activity` ends up null, and `canSetInviter()` returns true. That matches what the method already answers for a user with no record.

The second case is timing in `setInviter`. The request goes out, and the response can arrive after an account switch. The handler then sets `InvitorValid = 1` on whatever `activity` holds at that moment and saves it. With codes 0, -216 or -217, u1's request could mark u2's record as handled. I capture the sender's name when the request is built, in a final `requestUser`. On response, I mark the record only when it belongs both to the logged-in user and to that sender. Other codes still leave everything untouched, as before.

To avoid spreading the same comparison across six methods, I add three small private helpers. `currentUserName` returns null when there is no account info; `loadActivity` already checks for that, while `saveInviterUser` dereferences it directly. `isOwnedBy` is true only for a non-null record with a non-null matching `userName`. `ownedActivity` returns `activity` only when it belongs to the current user. The readers then take a local `current` from `ownedActivity()` instead of touching the field. This also means each method reads the field once rather than several times, which matters a little because these reads do not lock.

I could have solved this only inside `loadActivity`, by dropping stale records there. But `loadActivity` is not the only path that changes the record or the account. Other code assigns `activity` or its `extraIds` directly, and an account can change between loads. Checking ownership at the point of use is the only way the readers can be right whatever order things happen in. The `loadActivity` change still matters, because without it the stale record would sit in memory and the current user's stored record would never be restored.

The restore branch also had a latent crash. It called `activity.userName.equals(userName)` right after `fromJson`. If the stored JSON had no `userName`, or was the literal "null", that call would throw. The old `saveActivity` could store "null", since `toJson(null)` produces it whenever `activity` was null. The restore now deserializes into a local `stored`, keeps it only if `isOwnedBy(stored, userName)`, and otherwise removes `activeKey`, as before. A stored record with no owner is now deleted instead of crashing.

For `saveActivity`, I considered writing the record whatever its owner, as today. That would still let a stale record overwrite prefs. So it now writes only `ownedActivity()` and returns early otherwise. One visible difference follows: with no record, it no longer stores the string "null" under `activeKey`. Writing that was never useful, because it was the input that broke restore. Callers that set `extraIds` and then save probably work on the current user's record and are unaffected. If the record belongs to someone else, the save is now skipped, which is the intent.

Callers need a supported way to replace the record from server data, so I add a public `updateActivity(Activity1)`. It builds an `ActivityInfo2` owned by the current user, swaps it in under `lock`, and saves it. The `ActivityInfo2` constructor leaves `extraIds` unset. A plain replacement would therefore wipe the ids other code has stored on the record, so when the previous record belongs to the same user its `extraIds` carry over. With no user name or a null item, the method does nothing, rather than create a record that ownership checks would reject at once.

I also add `clearActivity`. It nulls the record under `lock` and removes `activeKey` through the editor. Code elsewhere that removes `activeKey` by hand leaves the in-memory record in place. This method gives a single call that clears both, for instance on logout. Existing direct uses of `editor` keep working, because `getEditor` and the public fields are unchanged.

The lock still covers only swaps of the record itself: the restore, the replacement and the clear. Field writes such as `InvitorValid` and `extraIds` stay unlocked, as before. The comments on `activity`, on `lock`, on `canSetInviter`, on `saveActivity` and in `setInviter` all describe behaviour that changes, so I rewrite them.

Edge cases. A logged-in user whose name is null never owns a record, so the tip methods return their defaults, `canSetInviter` returns true and saves are skipped. The old restore already dropped records in that state. A record assigned elsewhere with a null `userName` is now treated as absent by the readers. That is stricter, but the constructor always takes an owner. Code that dereferences `module.activity` directly keeps getting the field as it is. After `loadActivity` the field may now be null where it used to hold a stale record, and such code probably already guards for null, though that still has to be checked.

Nothing else about the tips changes. The language choice, index 0 for "en" and index 1 for "ru", the `TipCount` checks, the `Open` flag and the BeginTime-inclusive, EndTime-exclusive window all stay as they are; only the record they read from is now the owned one. With Begin 1000 and End 2000, now=1999 is still active for the owner. The same record in memory after another user logs in now gives false.

Tests should pin down several behaviours. A record owned by "u1" yields defaults from every reader while "u2" is logged in. `loadActivity` replaces a stale in-memory record and deletes foreign stored JSON. A stored "null" or owner-less record no longer throws. `setInviter` with ret -216 marks only a record owned by the sender. `updateActivity` keeps `extraIds` for the same user and drops them for a different one. `saveActivity` with no owned record leaves prefs untouched.

@@ -42,8 +42,8 @@
 public class ActivityModule extends EntityModule {
 
     /**
-     * Null until loadActivity restores it or the record is assigned, and every reader treats null
-     * as no record.
+     * Null until loadActivity restores it or the record is assigned. Readers in this module treat
+     * null, and a record whose userName is not the logged-in user's name, as no record.
      */
     public ActivityInfo2 activity;
 
@@ -62,8 +62,8 @@
     private HashMap<String, String> signedParams;
 
     /**
-     * Taken only around the restore step in loadActivity; other reads and writes of activity do
-     * not lock.
+     * Taken around the restore step in loadActivity and around replacing or clearing the record;
+     * other reads and writes of activity do not lock.
      */
     public byte[] lock = new byte[0];
 
@@ -99,6 +99,71 @@
     }
 
     /**
+     * 当前登录用户名, 未登录或无用户名时返回null
+     */
+    private String currentUserName() {
+        AccountInfo info = CoreManager2.getInstance().getAccountInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getUserName();
+    }
+
+    /**
+     * True only when the record exists and its userName equals the given non-null name.
+     */
+    private static boolean isOwnedBy(ActivityInfo2 record, String userName) {
+        return record != null
+                && userName != null
+                && userName.equals(record.userName);
+    }
+
+    /**
+     * 当前用户的活动记录; 记录属于其他账号时返回null
+     */
+    private ActivityInfo2 ownedActivity() {
+        ActivityInfo2 current = activity;
+        if (isOwnedBy(current, currentUserName())) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * 用服务器下发的活动数据替换当前记录, 归属到当前登录用户并保存
+     */
+    public final void updateActivity(Activity1 item) {
+        String userName = currentUserName();
+        if (item == null || userName == null) {
+            return;
+        }
+        synchronized (lock) {
+            ActivityInfo2 previous = activity;
+            ActivityInfo2 next = new ActivityInfo2(userName, item);
+            // The constructor leaves extraIds unset, so the ids already kept for this user carry
+            // over to the new record.
+            if (isOwnedBy(previous, userName)) {
+                next.extraIds = previous.extraIds;
+            }
+            activity = next;
+        }
+        saveActivity();
+    }
+
+    /**
+     * 清除内存与缓存中的活动记录, 例如切换账号时
+     */
+    public final void clearActivity() {
+        synchronized (lock) {
+            activity = null;
+        }
+        if (getEditor() != null) {
+            getEditor().remove(activeKey);
+            getEditor().commit();
+        }
+    }
+
+    /**
      * 保存当前用户名到邀请人标记
      */
     public final void saveInviterUser() {
@@ -175,21 +240,23 @@
         }
         userName = info.getUserName();
         synchronized (lock) {
-            // A record already in memory is kept as it is, even if the account has changed; only a
-            // null record is restored from prefs.
+            // A record in memory that belongs to another account, or whose owner is unknown, is
+            // dropped so the record of the account now logged in is restored from prefs.
+            if (activity != null && !isOwnedBy(activity, userName)) {
+                activity = null;
+            }
             if (activity == null) {
                 Gson gson = new Gson();
                 String sAct = prefs.getString(activeKey, "");
                 if (!TextUtils.isEmpty(sAct)) {
-                    activity = gson.fromJson(sAct, ActivityInfo2.class);
-                    // Drops the stored record and deletes it from prefs when the current name is
-                    // null or differs from the record's owner.
-                    if (userName == null || !activity.userName.equals(userName)) {
-                        activity = null;
-                        if (getEditor() != null) {
-                            getEditor().remove(activeKey);
-                            getEditor().commit();
-                        }
+                    ActivityInfo2 stored = gson.fromJson(sAct, ActivityInfo2.class);
+                    // Keeps the stored record only when it belongs to the current name; otherwise
+                    // (null name, other owner, no owner or no record) it is deleted from prefs.
+                    if (isOwnedBy(stored, userName)) {
+                        activity = stored;
+                    } else if (getEditor() != null) {
+                        getEditor().remove(activeKey);
+                        getEditor().commit();
                     }
                 }
             }
@@ -210,23 +277,25 @@
      */
     public final boolean isTipActive() {
         boolean is = false;
-        if (activity != null) {
+        // Only the logged-in user's record counts; a record of another account gives false.
+        ActivityInfo2 current = ownedActivity();
+        if (current != null) {
             String sLanguage = SystemConfig.getInstance().getLanguage();
             if ("en".equals(sLanguage)) {
                 //英文有活动通知
-                if (activity.TipCount > 0 && activity.TipList[0].Open != 0) {
+                if (current.TipCount > 0 && current.TipList[0].Open != 0) {
                     // Time is in seconds, within BeginTime inclusive to EndTime exclusive. With
                     // Begin 1000 and End 2000, now=1999 is active but 2000 is not.
                     long time = System.currentTimeMillis() / 1000;
-                    if (time >= activity.BeginTime && time < activity.EndTime) {
+                    if (time >= current.BeginTime && time < current.EndTime) {
                         is = true;
                     }
                 }
             }else if ("ru".equals(sLanguage)) {
                 //俄文有活动通知
-                if (activity.TipCount > 1&& activity.TipList[1].Open != 0) {
+                if (current.TipCount > 1&& current.TipList[1].Open != 0) {
                     long time = System.currentTimeMillis() / 1000;
-                    if (time >= activity.BeginTime && time < activity.EndTime) {
+                    if (time >= current.BeginTime && time < current.EndTime) {
                         is = true;
                     }
                 }
@@ -240,17 +309,18 @@
      */
     public final String getTipText() {
         String tip = "";
-        if (activity != null) {
+        ActivityInfo2 current = ownedActivity();
+        if (current != null) {
             String sLanguage = SystemConfig.getInstance().getLanguage();
             if ("en".equals(sLanguage)) {
-                if (activity.TipCount > 0) {
+                if (current.TipCount > 0) {
                     // Unlike isTipActive, this ignores Open and the time window and only checks
                     // that the tip entry exists.
-                    tip = activity.TipList[0].Tip3;
+                    tip = current.TipList[0].Tip3;
                 }
             }else if ("ru".equals(sLanguage)) {
-                if (activity.TipCount > 1) {
-                    tip = activity.TipList[1].Tip3;
+                if (current.TipCount > 1) {
+                    tip = current.TipList[1].Tip3;
                 }
             }
         }
@@ -259,19 +329,21 @@
 
     public final String getFirstInvitor() {
         String firstInvitor = "";
-        if (activity != null)
-            firstInvitor = activity.FirstInvitor;
+        ActivityInfo2 current = ownedActivity();
+        if (current != null)
+            firstInvitor = current.FirstInvitor;
         return firstInvitor;
     }
 
     public final boolean canSetInviter() {
-        // False only when a record exists, IsInvited is non-zero and InvitorValid is 0; with no
-        // record this returns true.
+        // False only when the logged-in user's record exists, IsInvited is non-zero and
+        // InvitorValid is 0; with no record, or a record of another account, this returns true.
         boolean is = true;
-        if (activity != null) {
-            if (activity.IsInvited != 0) {
+        ActivityInfo2 current = ownedActivity();
+        if (current != null) {
+            if (current.IsInvited != 0) {
                 //已被邀请
-                if (activity.InvitorValid == 0) {
+                if (current.InvitorValid == 0) {
                     //邀请码无效
                     is = false;
                 }
@@ -286,6 +358,8 @@
     public final void setInviter(final String newInviter, MobileInviteCallback<Long> callback) {
         Activity1SetInviterRequest request = new Activity1SetInviterRequest();
         request.Inviter = newInviter;
+        // The account that sends the request; the response only marks this account's record.
+        final String requestUser = currentUserName();
         // Null when no callback was given, and then the response is handled but no result is
         // delivered.
         final ResourceHandle<Long> listener = createCallback(callback);
@@ -299,14 +373,16 @@
                         // The parameter named callback is the JNI response and shadows the outer
                         // callback; the cast result may be null.
                         final Activity1SetInviterResponse response = (Activity1SetInviterResponse) callback;
-                        // Codes 0, -216 and -217 all mark the code as handled and persist it;
-                        // other codes leave the record untouched.
+                        // Codes 0, -216 and -217 all mark the code as handled and persist it, but
+                        // only on the record of the account that sent the request and is still
+                        // logged in; other codes, or a record of another account, leave it untouched.
                         if (ret == 0
                                 || ret == -216
                                 || ret == -217) {
                             //标记邀请码已处理并保存
-                            if (activity != null) {
-                                activity.InvitorValid = 1;
+                            ActivityInfo2 current = ownedActivity();
+                            if (current != null && isOwnedBy(current, requestUser)) {
+                                current.InvitorValid = 1;
                                 saveActivity();
                             }
                         }
@@ -359,12 +435,17 @@
     }
 
     /**
-     * Writes the record as JSON under activeKey, and does nothing until loadActivity has opened
-     * prefs.
+     * Writes the record as JSON under activeKey. Does nothing until loadActivity has opened prefs,
+     * and does nothing when there is no record or it belongs to another account, so a record of
+     * another account is never written over what is stored.
      */
     public final void saveActivity() {
+        ActivityInfo2 current = ownedActivity();
+        if (current == null) {
+            return;
+        }
         Gson gson = new Gson();
-        String sAct = gson.toJson(activity);
+        String sAct = gson.toJson(current);
         if (getEditor() != null) {
             getEditor().putString(activeKey, sAct);
             getEditor().commit();
